When every audio slot is taken, any new sound is dropped, whatever it is. A long background media clip can therefore silence a donation alert that arrives while it plays. That is the opposite of what a streamer wants.

When all slots are full, a more important sound should be able to take the slot of a less important one. The order is donations, then alerts, then media. The sound given up should be the oldest of the least important kind.

Muted sounds must never push anything out. Sounds registered without a category must keep today's behaviour and never be interrupted this way.

Today `StudioAudio` limits concurrent playback with a single test in `room()`. It prunes finished entries and then checks `activeSounds.size() < options.maxAudio`. Both `local` and `play` call `room()` first. If it is false, `local` returns null and `play` returns true, which means "skipped on purpose". The tracked entries are `ActiveSound(stop, done)` records with no idea what kind of sound they are. So the class has no way to tell a media clip from a donation alert once the slots are full. The first sound to arrive keeps its slot, and everything after it is thrown away.

The categories already exist in the file. `gain` switches on "MEDIA", "DONATION" and "NARRATION", and everything else is treated as an alert. `local` receives the category but throws it away after computing gain. That is the root of the gap: the category is known at the moment a sound starts, but it is never stored with the tracked entry.

My plan is to carry the category into the record, making it `ActiveSound(stop, done, category)`. I also add a small private ranking. MEDIA ranks 0, the default (alerts, and narration, which unlike in `gain` has no case of its own here) ranks 1, and DONATION ranks 2. A null category ranks `Integer.MAX_VALUE`, so an uncategorized entry can never be chosen as the one to stop.

A new `room(String category)` first calls the existing `room()`. If that says there is space, nothing else happens. Otherwise it looks for an active sound whose rank is strictly lower than the requested one. It prefers the lowest rank, and among equals the oldest. It stops that sound, removes it and reports the slot as free.

Oldest-first needs no timestamp. `activeSounds` is an `ArrayList` that `track` only appends to, so list order is start order. The loop replaces its candidate only on a strictly lower rank, so ties keep the earlier entry.

The no-argument `room()` and `track(Runnable, BooleanSupplier)` must stay exactly as they are. The client's mixed-sound path calls `room()` before creating its sound and registers it with the two-argument `track`. So `track(stop, done)` becomes a thin wrapper around a new three-argument overload that passes null. Those sounds never push anything out, because they never ask with a category. They are also never pushed out themselves, because null ranks highest. That keeps the client's behaviour identical.

I considered building the preemption into `room()` itself and guessing a category for it, but that would change what the existing callers get. I also considered evicting inside `track`, after the new sound has already started. That would briefly run one sound over the cap and make the stop happen after the fact. Freeing the slot before `LocalAudio.start` keeps the cap honest.

Evicting for a sound that is then muted would be a bad trade: something audible gets stopped so that nothing plays. Today `local` and `play` check `!room()` first and volume and gain after. With `room()` only pruning finished sounds, the order did not matter. With a slot-taking `room(category)` it does. So both methods now test `volume <= 0` and `gain(category) <= 0` before asking for a slot.

Every check is still an OR of the same three conditions, so the results for callers stay the same. A muted sound still yields null from `local` and true from `play`. A sound with no slot, even after trying to take one, still yields the same values. I update the comment in `play` so "no slot" clearly means no slot even after trying to take one from a lower category.

There is one edge case around the cap. `configure` can lower `maxAudio` while more sounds than the new cap are still playing, because it only prunes finished ones. If size is already above the cap, stopping one sound does not make room, and we would silence something for nothing. So `room(String)` returns false without evicting when `activeSounds.size() - 1 >= options.maxAudio`. When `maxAudio` is 0 and nothing plays, that guard passes (−1 ≥ 0 is false). The loop then finds no entry and the method returns false, as today.

The double call in `play` is harmless. It first asks `room(category)`, which may evict one sound, and then `local` asks again. By then the evicted entry is gone, so the second call is satisfied by plain `room()` and no second sound is stopped. The stop callback runs inside the synchronized method, the same way `stop()` already runs every callback under the lock. The window between checking and `track` is the same race the code has today, and I leave it alone.

Here is a worked example with `maxAudio` of 2, two MEDIA clips playing, and a call to `play("alert.wav", 1.0, "ALERT")` with a non-zero alert gain. Under the present lines, `room()` sees size 2, which is not below 2. `play` returns true and the alert never sounds. Under the new lines, the guard passes (1 ≥ 2 is false). The first MEDIA entry is stopped and removed, and `local` starts the alert and tracks it as "ALERT". `play` returns true because `local` returned a playback.

Reverse the situation, with two alerts playing and a MEDIA request. No entry ranks below 0, so the call returns false and the media clip is skipped, as today. A DONATION request against two alerts stops the older alert.

A test should pin down that a higher category replaces the oldest lower one when the slots are full. It should also show that an equal or lower category is refused and that an entry tracked through the two-argument `track` is never stopped. It should check that a muted request leaves every active sound running, and that a cap lowered below the current count refuses without stopping anything. `active()` can be used to read the counts, and a flag set by each stop callback shows which sound was interrupted.

The class comment also needs a clause saying that a full set of slots can be yielded by a less important category.

@@ -5,11 +5,12 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Static audio state shared by all callers. It caps how many sounds play at once and applies
+ * Static audio state shared by all callers. It caps how many sounds play at once, lets a more
+ * important category take the slot of a less important one when every slot is busy, and applies
  * per-category volume with ducking.
  */
 final class StudioAudio {
-    private record ActiveSound(Runnable stop, BooleanSupplier done) { }
+    private record ActiveSound(Runnable stop, BooleanSupplier done, String category) { }
 
     private static final List<ActiveSound> activeSounds = new ArrayList<>();
     private static volatile RuntimeOptions options = new RuntimeOptions();
@@ -40,14 +41,50 @@
         return value * ducking;
     }
 
+    // Higher ranks may take the slot of a lower one when all slots are busy. Sounds tracked
+    // without a category rank highest, so they are never stopped to make room.
+    private static int rank(String category) {
+        if (category == null) return Integer.MAX_VALUE;
+        return switch (category) {
+            case "MEDIA" -> 0;
+            case "DONATION" -> 2;
+            default -> 1;
+        };
+    }
+
     static synchronized boolean room() {
         prune();
         // Finished sounds are pruned first so they free their slot.
         return activeSounds.size() < options.maxAudio;
     }
 
+    /**
+     * Like {@link #room()}, but when every slot is busy it stops the oldest sound of the lowest
+     * category that ranks below {@code category} and gives its slot away.
+     */
+    static synchronized boolean room(String category) {
+        if (room()) return true;
+        // After the cap was lowered, stopping one sound would not free a slot.
+        if (activeSounds.size() - 1 >= options.maxAudio) return false;
+        int wanted = rank(category);
+        ActiveSound victim = null;
+        for (ActiveSound v : activeSounds) {
+            int r = rank(v.category);
+            // The list is in start order, so ties keep the oldest sound.
+            if (r < wanted && (victim == null || r < rank(victim.category))) victim = v;
+        }
+        if (victim == null) return false;
+        victim.stop.run();
+        activeSounds.remove(victim);
+        return true;
+    }
+
     static synchronized void track(Runnable stop, BooleanSupplier done) {
-        activeSounds.add(new ActiveSound(stop, done));
+        track(stop, done, null);
+    }
+
+    static synchronized void track(Runnable stop, BooleanSupplier done, String category) {
+        activeSounds.add(new ActiveSound(stop, done, category));
     }
 
     private static void prune() {
@@ -67,17 +104,18 @@
     }
 
     static LocalAudio.Playback local(String file, double volume, String category) {
-        if (!room() || volume <= 0 || gain(category) <= 0) return null;
+        // Muted sounds are rejected before asking for a slot so they never stop another sound.
+        if (volume <= 0 || gain(category) <= 0 || !room(category)) return null;
         // Gain is passed as a supplier so volume follows ducking during playback.
         LocalAudio.Playback p = LocalAudio.start(file, volume, () -> gain(category));
-        if (p != null) track(p::stop, () -> p.finished || p.cancelled);
+        if (p != null) track(p::stop, () -> p.finished || p.cancelled, category);
         return p;
     }
 
     static boolean play(String file, double volume, String category) {
-        // Returns true when the sound is skipped on purpose (no slot or muted). It returns false
-        // only when starting fails.
-        if (!room() || volume <= 0 || gain(category) <= 0) return true;
+        // Returns true when the sound is skipped on purpose (muted, or no slot even after trying
+        // to take one from a lower category). It returns false only when starting fails.
+        if (volume <= 0 || gain(category) <= 0 || !room(category)) return true;
         return local(file, volume, category) != null;
     }
 
